A marker titled "showInfoWindow" trusts its snippet completely. If the snippet is missing, is not valid StationInfo JSON, or parses to nothing, building the info window throws, so one bad marker can take down the map screen. The navigation label has a similar weakness: it is offered even when the station's coordinates cannot be read as numbers, and the failure only comes on tap.

An unreadable station should show no window content, just as an unknown title does. A station without readable coordinates should still show its details but offer no navigation. Good stations must behave as they do now.

The station branch takes the snippet into a non-null `json`, gives it to `JSON.parseObject` and reads `info.name` straight away. Nothing stands between bad marker data and the map. The comment on the parse even says that fastjson throws on malformed JSON and that the exception would leave `getInfoWindow`. That call is made by the map library when a marker's window is wanted, so probably nobody above it is ready to catch anything, and the likely result is a crash of the host app.

There are three ways to fail here, not one. Malformed text makes the parser throw. A marker with no snippet fails on the assignment to the non-null `String`. A snippet holding the JSON literal `null` parses without complaint but yields no object, and `info.name` then fails. A fix that only wraps the parser call and carries on with the result would miss the last case, so I want one nullable answer, station or no station, that covers all three.

The next question is what to show when there is no station. Returning null from `getInfoWindow` is tempting, but the callers I know of in the tests apply `!!` to the result, and a null may also make the map library fall back to a window of its own. The last branch already has an answer for a marker it cannot present: it sets `llContainer` to `View.GONE` and leaves the shared view in place. An unreadable station is the same situation, so I do the same and return early. Putting the raw snippet in the title would only show JSON to the user.

Order matters as well. At present the container and the rows are made visible before the parse runs, so a failure leaves the view half prepared. I move the parse to the top of the branch, before any row is touched. Then the unreadable case has a single effect, hiding the container, and the existing lines that show the rows run only when there is a station to fill them with.

For the catch I choose `RuntimeException` rather than fastjson's own exception type. A field of the wrong kind may surface as a number format error or a construction error depending on the library version, and I don't want the outcome to hang on that. Such a broad catch would be wrong around the rendering code, where it could hide real mistakes, but `parseStation` contains nothing except the parse call. The cost is that a bad snippet now fails quietly; the empty window is the only sign of it, which matches how an unknown title is treated.

The navigation label is the second half of the same trust problem. The listener calls `info.latitude.toDouble()` and `info.longitude.toDouble()` only when tapped, so a value that is not a number stays hidden until the user asks for a route. Catching that inside the listener would leave a label that does nothing when pressed. It is more honest to work out the destination while rendering and offer the label only when there is one. The window is still worth showing without it, since the name, phone and address do not depend on the coordinates.

I read each coordinate through its text form with `toDoubleOrNull`. The fields are probably text, given the `toDouble()` calls, and fastjson may leave such a field null whatever its declared type says. A string template turns that null into the text "null", which is not a number, so null, empty and nonsensical values all end in the same place. If the fields turn out to be primitive numbers, an absent one would probably arrive as zero and still count as readable. That would need checking against the model, and I don't want to guess that zero means missing.

Because the inflated view is reused for every marker, hiding the label once is not enough. Each station render has to set its visibility both ways, or one station without coordinates would remove navigation from all later ones. I also clear the listener in the hidden case, so that no route to a previous station stays attached to it.

Take the snippet `{"name":"A"`, cut short. Today it throws out of the branch; afterwards the container is `GONE` and the view is returned as usual. Take a station named A with latitude "" and longitude "121.5", assuming text fields. Today it renders with a live label, and a tap fails on `"".toDouble()`. Afterwards the title is still A and the label is `GONE`. With latitude "31.2" the label is visible and a tap builds the same `LatLng(31.2, 121.5)` and the same `Poi` as before.

Tests should pin down a truncated snippet, the literal `null` and a missing snippet, each giving a hidden container and no exception. They should also render a station with unreadable coordinates followed by a good one on the same adapter, checking that the label goes away and comes back. The last check matters most, since the shared view is where a one-sided fix would go wrong.

@@ -3,7 +3,9 @@
  * and refilling it each time it is requested. getInfoWindow inflates the layout once with the
  * plugin registrar's context, then hands it to renderWindow, which fills it from the marker's
  * title and snippet. In station mode the snippet is parsed as StationInfo JSON, and the navigation
- * label starts a driving route to the station's coordinates. getInfoContents always returns null.
+ * label starts a driving route to the station's coordinates, and is hidden when they cannot be read
+ * as numbers. A station snippet that cannot be parsed hides the whole container. getInfoContents
+ * always returns null.
  */
 package me.nordador.amapbase.map.views
 
@@ -72,6 +74,14 @@
             tvMobile?.visibility = View.GONE
             llAddress?.visibility = View.GONE
         } else if (marker?.title == "showInfoWindow") {
+            // This branch is reached only when the title matched, so the marker is non-null here.
+            val info = parseStation(marker!!.snippet)
+            if (info == null) {
+                // There is no station to show, so the container is hidden as for an unknown title.
+                llContainer?.visibility = View.GONE
+                return
+            }
+
             llContainer?.visibility = View.VISIBLE
 
             // Rows are made visible first and then hidden again below when their field is empty.
@@ -79,11 +89,6 @@
             tvLeader?.visibility = View.VISIBLE
             tvMobile?.visibility = View.VISIBLE
             llAddress?.visibility = View.VISIBLE
-
-            // This branch is reached only when the title matched, so the marker is non-null here.
-            val json: String = marker!!.snippet
-            // fastjson throws on malformed JSON, which would propagate out of getInfoWindow.
-            val info = JSON.parseObject<StationInfo>(json, object : TypeReference<StationInfo>() {}.type)
 
             tvTitle?.text = info.name
 
@@ -117,21 +122,43 @@
                 tvAddress?.visibility = View.GONE
             }
 
-            // The listener is replaced on every render, so a tap navigates using the info parsed
-            // for the current marker.
-            tvNav?.setOnClickListener {
-                val lat = info.latitude.toDouble()
-                val lon = info.longitude.toDouble()
-                val latLng = LatLng(lat, lon)
-                // Only the destination is passed: a Poi with a null name and an empty id, with
-                // null start and waypoints.
-                val poi = Poi(null, latLng, "")
-                AmapNaviPage.getInstance()
-                        .showRouteActivity(AMapBasePlugin.registrar.activity(), AmapNaviParams(null, null, poi, AmapNaviType.DRIVER), null)
+            // The label's visibility and listener are both replaced on every station render, so a
+            // tap navigates to the current marker's station and never to an earlier one.
+            val destination = destinationOf(info)
+            if (destination != null) {
+                tvNav?.visibility = View.VISIBLE
+                tvNav?.setOnClickListener {
+                    // Only the destination is passed: a Poi with a null name and an empty id, with
+                    // null start and waypoints.
+                    val poi = Poi(null, destination, "")
+                    AmapNaviPage.getInstance()
+                            .showRouteActivity(AMapBasePlugin.registrar.activity(), AmapNaviParams(null, null, poi, AmapNaviType.DRIVER), null)
+                }
+            } else {
+                tvNav?.visibility = View.GONE
+                tvNav?.setOnClickListener(null)
             }
         } else {
             // Any other title, or a null marker, hides the whole container.
             llContainer?.visibility = View.GONE
         }
     }
+
+    // Returns null when the snippet is missing, malformed or holds no station.
+    private fun parseStation(snippet: String?): StationInfo? {
+        return try {
+            JSON.parseObject<StationInfo>(snippet, object : TypeReference<StationInfo>() {}.type)
+        } catch (e: RuntimeException) {
+            // Only the parse runs in this block, so whatever it throws means an unreadable snippet.
+            null
+        }
+    }
+
+    // Returns null when either coordinate is not a number. The string template also covers a field
+    // that fastjson left null.
+    private fun destinationOf(info: StationInfo): LatLng? {
+        val lat = "${info.latitude}".toDoubleOrNull() ?: return null
+        val lon = "${info.longitude}".toDoubleOrNull() ?: return null
+        return LatLng(lat, lon)
+    }
 }
